FrameRoundLayout applies its corner radii and border only to its background, so any child that reaches the edge paints square corners over the rounding and hides the border. A full-size picture inside one looks as if no shape were set at all. Children should stay inside the frame's rounded outline and within its border, for a single radius as well as separate corner radii, and should follow later changes to radius, border width or view size. A frame with neither corners nor a border must draw its children exactly as it does now.

The class takes its shape from attributes and setters, and every piece of that shape ends up in roundDrawable. The radii go to setCornerRadii or setCornerRadius, the border goes to setStroke, and the drawable is then installed as the background. A background is painted before the children, so whatever a child paints lands on top of it.

That ordering is the whole cause. The drawable leaves its corners unpainted and draws its border along the edge, but a child filling the frame has a rectangular area and covers both. The rounding survives only if the children are transparent there or padding keeps them away. One detail screen holds one of these frames under the name imageFrame, so a picture is probably what sits inside it, which is exactly the case where the shape disappears.

The obvious shortcut is setClipToOutline(true), letting the platform clip to the background's outline. It works for one uniform radius, but this class also offers four separate radii, and outline clipping of such a shape is not available on older platform versions. It would also clip at the outer edge, so the border would still be buried. I would end up with one half of the API working and the other half not.

So I clip in dispatchDraw, where the children are painted. The layout keeps the eight corner values and the stroke width as it hands them to the drawable, derives a Path from them, and clips the canvas to that path around the super call. Saving the canvas first and restoring it afterwards keeps the clip from leaking into anything drawn later, such as a foreground.

The geometry has to match what the drawable paints. GradientDrawable insets its rectangle by half the stroke width and applies the radii to that inset rectangle, so the radius describes the middle of the border and not its outer edge. The inner edge is therefore inset by the full stroke width, and its radius is smaller by half of it. I clip there, which leaves the whole border showing, and I hold the reduced radius at zero when the stroke is thick compared with the corner.

Take a frame of 200 by 120 pixels with a radius of 16, no stroke, and a child that fills it. Today the child paints the pixel at (2, 2) although the background leaves it empty. With the clip, the top-left arc is centred on (16, 16), and (2, 2) lies about 19.8 away, beyond the radius, so the child no longer shows there. The point (8, 8) is about 11.3 away and is still painted.

Give the same frame a stroke of 4. Today the child covers the border completely. Under the new code the content rectangle runs from (4, 4) to (196, 116) with a corner radius of 14, so the four-pixel band stays visible and the child ends where the band begins. With setEachCornerRadius(12, 12, 0, 0) and no stroke, the two top corners are cut and the two bottom ones stay square.

The path depends on size as well as on the setters, and at construction the view has no size. I rebuild it from onSizeChanged, from both corner setters and from setStrokeData. The rebuild ends with invalidate(), so a radius changed at run time redraws the children as well and does not rely on the drawable's own invalidation reaching the view.

The attribute code currently builds its own eight-value array and calls the drawable directly. If it stayed that way, the corner values would have to be recorded in two spots that could drift apart. Having it call setEachCornerRadius and setRadius means each kind of corner is recorded in a single place. It already calls setStrokeData in the same manner after creating the drawable, so the setters have what they need. The rule that any positive corner overrides rl_radius stays as it is.

For a uniform radius I still call setCornerRadius on the drawable and do not hand it eight equal numbers. The drawable treats the two forms differently when it reports an outline, and a frame with elevation could lose its shadow on some platform versions. The array kept by the layout is only for the clip in that case. Each setter also makes a fresh array, so the drawable never holds one that changes behind its back.

Frames without a shape deserve care. A parent can let children draw beyond its bounds, and an unconditional clip would break that even for a plain square frame. The clip is therefore active only when the stroke width or at least one radius is positive. Where a shape does exist, a child that overhangs the frame is now cut off, and that is a visible difference the task asks for. A border with a transparent colour still reserves its width, because only the width is considered.

Two smaller cases remain. When the frame itself is scrolled, the canvas reaches dispatchDraw already shifted by the scroll offset while the background stays in place, so I move to the unscrolled position to clip and then move back. When the border is so thick that no room is left inside, the content rectangle is empty, the path stays empty and no child is painted, which agrees with a border that fills the frame. Oversized radii need nothing extra, since addRoundRect scales them down to fit.

What this does not touch is layout. Children are measured and placed as before and receive touches over their full area; only their painting is limited. I considered adding the stroke width to the padding, but that would resize the content on existing screens and still leave square corners. A path clip may give slightly harder edges than an antialiased fill on some devices, which I accept in return for handling every corner combination.

A test should draw the frame onto a bitmap with a child of one solid colour. It should check a pixel in the corner, one in the border band and one in the centre, for a uniform radius and for mixed corners. Repeating the check after setRadius, after setStrokeData and after a second layout at another size pins down the rebuilding. One more case with zero radius and zero stroke should confirm that the child still reaches every corner.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout whose background is one GradientDrawable built from its XML attributes. Later
  * calls to the setters edit that drawable in place instead of replacing it. roundDrawable is
- * created in initAttributes and only then installed by initView, so the setters rely on
- * construction having finished.
+ * created in initAttributes and only then installed by initView, so the setters may run only
+ * once it exists. The corner radii and the stroke width are also kept here, because children
+ * are clipped to the inner edge of that shape and would otherwise paint over it.
  */
 package com.cyviro.baselibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,6 +24,14 @@
 public class FrameRoundLayout extends FrameLayout {
 
     private GradientDrawable roundDrawable;
+
+    // The radii last given to roundDrawable, as x and y for each corner.
+    private float[] cornerRadii;
+    private int strokeWidth;
+
+    // The area inside the border, in view coordinates. Only used while clipContent is true.
+    private final Path contentPath = new Path();
+    private boolean clipContent;
 
     public FrameRoundLayout(Context context) {
         this(context, null);
@@ -52,14 +64,11 @@
         roundDrawable = new GradientDrawable();
         roundDrawable.setColor(bgColor);
         // A positive value on any single corner overrides rl_radius, and corners left unset stay
-        // square. The array order is x and y for top-left, top-right, bottom-right and
-        // bottom-left.
+        // square.
         if (leftTop > 0 || topRight > 0 || leftBottom > 0 || rightBottom > 0) {
-            roundDrawable.setCornerRadii(new float[] {
-              leftTop,leftTop,topRight,topRight,rightBottom,rightBottom,leftBottom,leftBottom
-            });
+            setEachCornerRadius(leftTop, topRight, leftBottom, rightBottom);
         } else {
-            roundDrawable.setCornerRadius(radius);
+            setRadius(radius);
         }
         setStrokeData(strokeWidth, strokeColor);
     }
@@ -67,6 +76,48 @@
     private void initView(Context context, AttributeSet attributeSet) {
         initAttributes(context, attributeSet);
         setBackground(roundDrawable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContent) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas arrives shifted by the scroll offset, while the background stays in place.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(contentPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the area that children may paint. The drawable applies its radii to the middle of
+     * the stroke, so the inner edge is inset by the whole width and its radii shrink by half.
+     */
+    private void updateContentPath() {
+        float inset = Math.max(strokeWidth, 0);
+        float[] innerRadii = new float[cornerRadii.length];
+        clipContent = inset > 0;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            clipContent |= cornerRadii[i] > 0;
+            innerRadii[i] = Math.max(cornerRadii[i] - inset / 2, 0);
+        }
+        contentPath.reset();
+        RectF content = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A stroke that fills the view leaves the path empty, and then no child is painted.
+        if (!content.isEmpty()) {
+            contentPath.addRoundRect(content, innerRadii, Path.Direction.CW);
+        }
+        invalidate();
     }
 
     /**
@@ -97,9 +148,12 @@
      * leftBottom to the fourth.
      */
     public void setEachCornerRadius(int leftTop, int topRight, int leftBottom, int rightBottom) {
-        roundDrawable.setCornerRadii(new float[] {
+        // x and y for top-left, top-right, bottom-right and bottom-left.
+        cornerRadii = new float[] {
           leftTop,leftTop,topRight,topRight,rightBottom,rightBottom,leftBottom,leftBottom
-        });
+        };
+        roundDrawable.setCornerRadii(cornerRadii);
+        updateContentPath();
     }
 
     /**
@@ -114,7 +168,11 @@
     }
 
     public void setRadius(int radius) {
+        cornerRadii = new float[] {
+          radius,radius,radius,radius,radius,radius,radius,radius
+        };
         roundDrawable.setCornerRadius(radius);
+        updateContentPath();
     }
 
     /**
@@ -132,6 +190,8 @@
      * @param strokeColor 边框颜色
      */
     public void setStrokeData(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
         roundDrawable.setStroke(strokeWidth, strokeColor);
+        updateContentPath();
     }
 }
